The clock checks can print a line that contradicts what the clock did. Each one tests for "backwards" against one reading and for "stood still" against another, later one, so a clock that steps back between those two is reported as still moving forward. Every check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the method names must stay as they are. It is fine that a check now reads the clock only twice, and that "Time stood still!" may therefore appear somewhat more often.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else prints "Ok, time still moving forward" whenever neither test held, yet the two tests looked at different moments. The chain reads like a three-way comparison of two numbers, but it is really two comparisons with two different numbers.

That matters because the else branch is only sound when both failures concern the same value. If now is not less than start and not equal to start, then now is greater than start. Here the code knows that the second reading was at least start and that the third one differed from start. Nothing rules out a third reading below start, and in that case the check announces forward movement on a clock that has just gone backwards.

Take the readings 1000, 1000 and 999. Today start is 1000, the test 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that sequence is later than the first. With one pair per check, the first two readings are 1000 and 1000, the equality holds, and "Time stood still!" comes out, which is true of what was compared. A step that happens after the second reading simply falls outside the check.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes over the less-than test because 1001 is not below 1000, then finds the third reading equal to start and prints "Time stood still!", although the clock visibly moved to 1001 and back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases need a wall clock that steps backwards, but that is the very event the first branch exists to report.

The smallest repair would be a local now in each check, used in both conditions. It would be correct, but the same chain stands in thirteen methods, and that repetition is how one flaw comes to sit in thirteen places. I would be writing the same correction thirteen times and leaving the next person to keep all of them aligned. I prefer to have the comparison once and let every check hand its readings to it.

The shared method is printClockStep, taking start and now as long parameters. It does the less-than test, the equality test and the final else on those two values and prints the matching line. Since the parameters do not change while it runs, the three branches cover backwards, equal and forwards with no gap and no overlap. That property is the whole point, so I say it in the method's comment.

I pass the readings in and do not take them inside printClockStep. A method that reads the clock itself would make each caller a little shorter, but it could only be exercised by hoping the clock misbehaves at the right instant. With two parameters, any pair can be supplied directly, including the backwards one that is hard to provoke. The method needs nothing from the activity instance, so it is static and package-private, and a test in the same package can call it without building a screen.

Each check then becomes a single call with System.currentTimeMillis() as both arguments. That looks odd at first sight, as if the same value were being passed twice, so the order deserves a thought. Java evaluates arguments from left to right, which means the first argument is always the earlier reading. I note this beside the call in checkClockD, because someone might otherwise be tempted to fold the two calls into one variable and make every check report a standstill.

I considered having the other twelve checks simply call checkClockD. It is shorter still, but checkClockD is an instance method that a subclass in the package could override, and then all the other checks would quietly change with it. It would also make one arbitrary check the owner of the logic. A separately named comparison keeps all thirteen on an equal footing, and each of them stays a method in its own right with its present signature.

One effect will be noticeable. At present "Time stood still!" requires the third reading to equal start, so the clock has the span of two calls in which to tick. With only two readings there is one such span, so a standstill is probably printed a little more often. For 1000, 1000 and 1001 the current answer is "Ok, time still moving forward" and the new one is "Time stood still!". That follows from judging one pair, and the task accepts it.

The genuine backwards case does not change. With 1000 followed by 999, the present less-than test is already true on the second reading, so the third is never taken and "Time travelling, woo hoo!" is printed. printClockStep receives 1000 and 999 and takes the same branch. The message texts are carried over exactly, each call still prints one line through System.out, and the checks still return nothing, so a caller sees a difference only in which line is chosen when the old readings disagreed.

Two comments become false and have to follow. The one on checkClockD explains that up to three readings are taken and that the tests do not compare the same pair, which describes the flaw as though it were intended. The one on checkClockJ calls it a three-reading comparison. Both need to speak of two readings. The remark there that the printed line depends on the timing between reads, and that repeated calls can differ, still holds.

A test should pin down printClockStep with fixed values while capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours at a distance of one are the useful ones, since they would expose a slip such as a greater-than in the first condition. Swapping the parameters would show up in the same cases.

The checks themselves can only be tested loosely, because they read the real clock. A reasonable test calls one and asserts that exactly one of the three known lines is printed, without insisting on which. For the rest, reading is enough: each body is the same single call. What has to be confirmed by eye is that none of the thirteen still calls the clock inside a condition, since a leftover would keep the old behaviour for that check alone.

@@ -45,18 +45,23 @@
 	}
 
 	/**
-	 * Takes up to three separate clock readings, not two, so the two tests do not compare the same
-	 * pair of values.
+	 * Takes exactly two clock readings and prints the line that fits that pair.
 	 */
 	void checkClockD() {
-		// First reading; each later test calls the clock again rather than reusing a stored second
-		// value.
-		long start = System.currentTimeMillis();
+		// Arguments are evaluated left to right, so the first reading is always the earlier one.
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line for two clock readings. Both tests use the same pair, so the three branches
+	 * cover backwards, equal and forwards without a gap.
+	 */
+	static void printClockStep(long start, long now) {
 		// This can be true only if the wall clock steps backwards between the two reads, for
 		// example after a system time change.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,18 +101,11 @@
 	}
 
      /**
-      * Uses the same three-reading comparison as checkClockD; the line printed depends only on
+      * Uses the same two-reading comparison as checkClockD; the line printed depends only on
       * timing between reads, so repeated calls can print different lines.
       */
      void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 	Date getDateL() {
@@ -123,14 +121,7 @@
 	}
 
      void checkClockP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 	void throwWrappedR() {
@@ -150,14 +141,7 @@
 	}
 
 	void checkClockU() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getDateV() {
@@ -165,25 +149,11 @@
 	}
 
     void checkClockX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
         Date getDateA0() {
@@ -211,14 +181,7 @@
 	}
 
     void checkClockLowerD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedD0() {
@@ -234,36 +197,15 @@
 	}
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockG0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getDateJ() {
@@ -382,14 +324,7 @@
 	}
 
     void checkClockR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedS2() {
@@ -409,14 +344,7 @@
 	}
 
     void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedX() {
@@ -428,14 +356,7 @@
 	}
 
     void checkClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedZ() {
